The download tests repeat the same three steps every time they start a download: tap a file icon on the details screen, wait until the shadowed download manager has received the request, then read the newest request id. The sequence appears five times with only the icon and the expected total changing. Each test should state which icon it taps and how many requests it expects in one readable step, without changing what any test checks.

Every download test starts a download in the same way. It calls performClick on R.id.imgPDF or R.id.imgPowerPoint, then waitFor until shadowOf(downloads()).getRequestCount() reaches a number, then lastDownload() for the id. Only three things vary: the screen, the icon and the running total. The total is the part that is easy to get wrong. In the second half of the first test it is 2 because the first product's request still counts, and in the mixed PDF and PPT test it is 1 and then 2. Written out in full each time, the wait and the id read can drift apart. One copy already carries a comment explaining why the wait comes before the id read, and the other copies carry none.

I want one static helper beside lastDownload and completeDownload that takes the details screen, the icon id and the expected total. It taps the icon, waits for that total, and returns lastDownload(). The explanation about the asynchronous request moves into the helper, so it sits with the only code that needs it. I could fold the wait into lastDownload itself, but that method answers a different question: which request is newest right now. The first test also relies on the request count staying at 1 after a second tap on a stored file, which is checked with getRequestCount directly and must not wait. The tap belongs with the wait because the click is what starts the asynchronous request.

The total stays an explicit argument and is not computed as the current count plus one. If the helper read the count before tapping, a request that arrived early or twice would go unnoticed. A fixed expected number keeps each test's assertion about how many downloads it has triggered. The parameter is effectively final, so capturing it in the waitFor lambda is fine.

The resulting values are unchanged. In the mixed test, the PDF call waits for a count of 1 and returns 1, and the PPT call waits for 2 and returns 2, as pdfId and pptId did before, assuming the shadow ids start at 1 as lastDownload's comment expects. In the second product's part of the first test, the call waits for 2 and its result goes straight into completeDownload, exactly as lastDownload() did after the old wait. The PPT test waits for 1 and passes the id on in the same way.

Nothing else moves. The second taps that reuse a stored file stay as plain performClick calls, because they must not wait for a new request, and the assertions that the count remains 1 stay as they are. The comment explaining why the second product's total is 2 stays next to the call that now carries the 2. No check is dropped or loosened. The tests still assert the same URIs, paths, times and counts.

@@ -129,15 +129,23 @@
         return file;
     }
 
+    /**
+     * Taps a file icon of the details screen, waits until the download manager holds count
+     * requests in all, and returns the id of the newest one.
+     */
+    static long requestFile(A_MainSecond details, int icon, int count) {
+        details.findViewById(icon).performClick();
+        // The click sends its request asynchronously, so the id is read only once the total is
+        // reached.
+        waitFor(() -> shadowOf(downloads()).getRequestCount() == count);
+        return lastDownload();
+    }
+
     @Test
     public void pdfIsDownloadedRecordedAndOpenedThenOpenedFromStore() throws Exception {
         StartMainActivity main = logIn("somchai", "sr123");
         A_MainSecond details = openProduct(main, "Amoxil 500");
-        details.findViewById(R.id.imgPDF).performClick();
-        // The click sends its request asynchronously, so the test waits for it before reading the
-        // id.
-        waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
-        long id = lastDownload();
+        long id = requestFile(details, R.id.imgPDF, 1);
         DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
         // The expected file name is the product name lowercased with the space as an underscore:
         // "Amoxil 500" becomes amoxil_500.pdf.
@@ -166,11 +174,9 @@
         // a second product's file, once the first screen is closed
         details.finish();
         A_MainSecond second = openProduct(main, "Augmentin 1g");
-        second.findViewById(R.id.imgPDF).performClick();
         // The first request is still counted, so the second product's request brings the total to
         // 2.
-        waitFor(() -> shadowOf(downloads()).getRequestCount() == 2);
-        File other = completeDownload(lastDownload(), "%PDF-1.4");
+        File other = completeDownload(requestFile(second, R.id.imgPDF, 2), "%PDF-1.4");
         assertEquals(other.getCanonicalPath(), new File(nextStarted().getStringExtra("FILE_PDF")).getCanonicalPath());
         assertEquals("2024-04-10 14:30:00", new DataBase_NamePDF(second).SelectDataFromName("augmentin_1g.pdf").get("Time"));
     }
@@ -182,12 +188,8 @@
         ActivityController<A_MainSecond> screen = Robolectric.buildActivity(A_MainSecond.class,
                 tapProduct(logIn("somchai", "sr123"), "Amoxil 500")).setup();
         A_MainSecond details = screen.get();
-        details.findViewById(R.id.imgPDF).performClick();
-        waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
-        long pdfId = lastDownload();
-        details.findViewById(R.id.imgPowerPoint).performClick();
-        waitFor(() -> shadowOf(downloads()).getRequestCount() == 2);
-        long pptId = lastDownload();
+        long pdfId = requestFile(details, R.id.imgPDF, 1);
+        long pptId = requestFile(details, R.id.imgPowerPoint, 2);
 
         File pdf = completeDownload(pdfId, "%PDF-1.4");
         assertEquals(pdf.getCanonicalPath(), new File(nextStarted().getStringExtra("FILE_PDF")).getCanonicalPath());
@@ -221,11 +223,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, slides);
 
         A_MainSecond details = openProduct(logIn("anan", "sr123"), "Brufen 400");
-        details.findViewById(R.id.imgPowerPoint).performClick();
-        waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
         // A completed PPT is handed to the outside viewer as a file URI; it is not opened in
         // Activity_PDF.
-        File file = completeDownload(lastDownload(), "slides");
+        File file = completeDownload(requestFile(details, R.id.imgPowerPoint, 1), "slides");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("file", view.getScheme());
